Texts over 60 characters are cut to their first 59 with nothing to show that anything is missing, so a shortened entry reads as if it were complete. Callers should be able to ask for a visible sign of the cut, for single texts and lists, still within 60 characters. Existing truncation must return what it does today.

Both truncation helpers apply the same rule: a text longer than 60 characters becomes its first 59, and anything else comes back whole. The result carries no trace of the cut. Someone reading a 59-character entry that stops in the middle of a word can only guess whether it was typed that way. The rule happens to leave one character free under the limit of 60, which is exactly the room a single ellipsis character needs.

I don't want to put the ellipsis into `truncate` and `truncateAll` themselves. The recipe details presenter passes barcodes through `truncateAll` on their way to the cart, and an extra character on a code would be wrong there. The shopping list source also writes the output of `truncate` back into its free text, so a silent change could end up in saved entries. The marked form therefore becomes something a caller chooses, through `truncateWithEllipsis` for one text and `truncateAllWithEllipsis` for a list. The single-text version builds on `truncate`, so the limit is not written down a third time, and it detects a cut by comparing lengths.

Take a text of 61 letters "a". Today `truncate` returns 59 of them and nothing else; the marked variant returns those 59 followed by "…", 60 characters in all. A text of exactly 60 characters comes back whole from both, with no ellipsis. Null gives an empty string from `truncate`, and the marked variant gives the same, because nothing was cut. In a list, a null element makes `truncateAll` throw, whereas the marked list variant turns it into an empty string, since it goes through the null-safe path. That difference is deliberate and belongs in its comment.

Tests should pin the boundary at 60 and 61 characters, the total length of 60 after a cut, and null for both new helpers. For the list I would also check that order is kept and the input list is left alone. One assertion that `truncate` and `truncateAll` still return a bare 59 characters for a 61-character text guards the present callers. No screen shows the ellipsis until a caller switches over, and which ones should is a separate decision.

@@ -58,6 +58,18 @@
         return truncatedText.length() > 60 ? truncatedText.substring(0, 59) : truncatedText;
     }
 
+    /**
+     * Shortens like {@link #truncate(String)}, but ends a shortened text with an ellipsis so that
+     * the cut can be seen.
+     *
+     * @return String of up to 60 characters, the ellipsis included
+     */
+    public static String truncateWithEllipsis(String text) {
+        String truncatedText = truncate(text);
+        // Only a cut makes the text shorter. Null becomes an empty string without an ellipsis.
+        return text != null && truncatedText.length() < text.length() ? truncatedText + "\u2026" : truncatedText;
+    }
+
     public static List<String> truncateAll(List<String> textList) {
         List<String> truncatedTextList = new ArrayList<>();
         // Same 60/59 rule as truncate, but without null handling, so a null element throws. A new
@@ -65,6 +77,17 @@
         Stream.of(textList)
                 .forEach(text -> truncatedTextList.add(text.length() > 60 ? text.substring(0, 59) : text));
         return truncatedTextList;
+    }
+
+    /**
+     * Applies {@link #truncateWithEllipsis(String)} to each text. A new list is returned in input
+     * order. Unlike in truncateAll, a null element becomes an empty string.
+     */
+    public static List<String> truncateAllWithEllipsis(List<String> textList) {
+        List<String> markedTextList = new ArrayList<>();
+        Stream.of(textList)
+                .forEach(text -> markedTextList.add(truncateWithEllipsis(text)));
+        return markedTextList;
     }
 
     public static List<MyListFreeTextItemModel> sortMyListDescending(List<MyListFreeTextItemModel> freeTextItemModels) {
